Bulk registration of physical machines by computer SID is all or nothing on the directory side. The SIDs of the whole batch are looked up together, so when that lookup fails, every SID-based machine in the request gets a 500 result, even if the trouble lies with only one of several domains. An unreachable domain should affect only the machines that belong to it. Machines from domains that still answer should register as usual in the same request. Batches whose lookup succeeds should behave as they do today, and failed machines should keep their present error.

The weakness sits in how registerPhysicalMachinesV2 learns about the directory lookup. It calls fetchAdComputers once for the batch and gets back a single boolean, adQuerySuccess, which it hands to prepareRegisterResponse for every spec. One bit has to speak for every SID in the request, so the code cannot say that some computers are readable and others are not.

The lookup itself is built the same way. It collects the distinct SIDs, resolves a domain for each, and puts all the domain DNS names into one set of locations for one query. Any error code other than 1 makes the method return false, and the check in prepareRegisterResponse then turns every COMPUTER_SID spec into a 500 result without a registration attempt. The domain of each SID is known for a moment and then flattened into the set, so nothing is left to separate the healthy part from the broken part.

Take three SID specs, S1 and S2 in a domain I call north and S3 in one I call south, where south does not respond. Today the query goes out with three SIDs and two locations. If it fails with, say, code 5, adQuerySuccess is false and all three specs get external.ad-computer.read.unexpected.error. S1 and S2 are refused although their own domain has nothing wrong with it.

I keep the single batch query as the first step. When it succeeds, the same SIDs and the same locations are sent as now, and no spec is marked as failed, so the ordinary request costs one query and gives the same results. Only when that query fails do I narrow it and ask each domain for its own SIDs.

The obvious alternative is to query per domain from the start. It is a little shorter, but it multiplies directory traffic for every healthy multi-domain batch, and it changes what happens to SIDs whose domain cannot be resolved, since those are searched today in the locations contributed by the others. I prefer to leave the working path alone and pay the extra queries only after a failure.

With the same three specs, the new lines first see the batch query fail, then query north for S1 and S2 with a cap of 2, and south for S3 with a cap of 1. North answers, so its SIDs leave the failed set, while south fails again and S3 stays in it. S1 and S2 go on to registration with the computers found, and S3 gets the same error key and the same 500 as before.

The result of the lookup now has two parts, the computers and the failed SIDs, and they only make sense together. Rather than have the method fill a map passed in and also return a set, I return both in a small private record, AdComputerLookup. The record also answers whether a given spec is affected, so prepareRegisterResponse no longer combines a flag with a method comparison. Manual specs, and any other method, are never affected by that answer.

A batch with a single resolved domain deserves care. A narrower query would search the same location again and would most likely fail for the same reason, only after a second wait. So when fewer than two domains are known, I mark all SIDs as failed right after the batch query, which is what such a request gets today.

SIDs whose domain cannot be resolved need a decision too. They take part in the batch query, but once it has failed there is no location of their own to try. I leave them in the failed set, so they report the directory error as they do now. Trying them against the domains that answered is tempting, but a miss there would prove nothing about the domain that is down, and the caller could be told that a computer does not exist when nobody has managed to look.

To get this right, the failed set starts out holding every SID of the batch, and a domain's SIDs come out only after its query succeeds. Starting from an empty set and adding on failure would silently let unresolved SIDs through to registration. Error code 1 keeps its meaning in both steps: it counts as an answered query, so a domain that returns it clears its SIDs from the failed set just as it clears the whole batch today.

The query code is needed in both steps, so it becomes a method of its own that takes the result map, the SIDs and the locations, and still returns a boolean. The parameters it sets are the same, and the result cap still equals the number of SIDs it is given, which is now per query. I pass the locations in as fresh sets, because the present code also hands over a set of its own and I do not want the query parameters to hold a live view of the grouping map.

The cost in the bad case is one query per domain on top of the failed one, run one after another. With two domains that is three queries in all. If a dead domain answers only after a timeout, the request probably waits for that timeout twice. I accept this for a bulk call that otherwise gives the user nothing, and I do not run the queries in parallel, since I would first have to check that the directory manager is safe to use that way.

Nothing changes in the contract of the public method. It still checks the privilege once, returns one response per spec in input order, and uses the existing error for a failed lookup. The visible difference is that some specs which are refused today are now attempted, and those that register are reported as successes and send their event like any other. Several comments describe a single query or say that every SID spec fails, so they have to be corrected along with the code.

A test should pin down four cases with a mocked directory manager. A successful batch query must be the only query. A failing batch query over two domains, one of which then answers, must give the error for the broken domain's SID alone. A failing query with one domain must not be repeated. An unresolved SID beside two resolved domains must keep the directory error after a failed batch query. I would add a manual spec to the mixed batch as well, to show that it registers whatever the directory does.

@@ -6,7 +6,8 @@
  * asks DesktopTracker whether the machine is a golden image still used by a desktop pool.
  * isGoldenImage returns the image UUID through a shared field, so callers read that field under
  * the same lock. The bulk methods return one result per requested item instead of failing the
- * whole request.
+ * whole request. Bulk registration looks up all directory computers with one query. If that query
+ * fails, it asks each domain separately, so that a failing domain affects only its own machines.
  */
 package com.solbevo.vdi.rest.inventory.service;
 
@@ -71,6 +72,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -546,7 +548,8 @@
     }
 
     /**
-     * Registers physical machines with the server.
+     * Registers physical machines with the server. A directory failure is reported only for the
+     * SID-based machines whose lookup failed. All other machines are still registered.
      *
      * @param specs the specifications of the machines to register
      * @return one response per spec, holding the id and pairing token of the registered machine or the error
@@ -556,22 +559,43 @@
         permissionHelper.enforcePrivileges("inventory.physical-machine.register.permission.error",
                 null, List.of(AdminPrivilege.GLOBAL_DESKTOP_REGISTER));
 
-        // Filled once, by one directory query, with the computers for all SID-based specs. It is
-        // then shared by every spec's registration.
-        Map<String, AdComputer> computers = new HashMap<>();
-        boolean adQuerySuccess = fetchAdComputers(computers, specs);
+        // The computers for all SID-based specs are looked up before any registration starts. The
+        // outcome is then shared by every spec's registration.
+        AdComputerLookup lookup = fetchAdComputers(specs);
 
         // The stream keeps the input order, so the nth response belongs to the nth spec.
         return specs.stream()
-                .map(spec -> prepareRegisterResponse(spec, computers, adQuerySuccess))
+                .map(spec -> prepareRegisterResponse(spec, lookup))
                 .toList();
     }
 
     /**
-     * Returns false only when the directory query fails with an error code other than 1. On
-     * success, results holds the found computers keyed by id.
-     */
-    private boolean fetchAdComputers(Map<String, AdComputer> results, List<PhysicalMachineRegisterSpecV2> specs) {
+     * Outcome of the directory lookup for one batch. A SID that is not in failedSids counts as
+     * looked up, whether or not a computer was found for it.
+     *
+     * @param computers  the computers found, keyed by id
+     * @param failedSids the SIDs for which no directory query succeeded
+     */
+    private record AdComputerLookup(Map<String, AdComputer> computers, Set<String> failedSids) {
+
+        /**
+         * Only COMPUTER_SID specs depend on the directory, so specs of any other method are never
+         * affected by a failed lookup.
+         */
+        boolean failedFor(PhysicalMachineRegisterSpecV2 spec) {
+            return spec.getMethod() == PhysicalMachineEnums.PhysicalMachineRegistrationMethod.COMPUTER_SID
+                    && failedSids.contains(spec.getComputerSid());
+        }
+    }
+
+    /**
+     * Looks up the computers for all COMPUTER_SID specs. One query covers the whole batch. Only
+     * when it fails, and the SIDs belong to several domains, is each domain queried on its own.
+     *
+     * @param specs the specifications of the whole batch
+     * @return the computers found and the SIDs whose lookup failed
+     */
+    private AdComputerLookup fetchAdComputers(List<PhysicalMachineRegisterSpecV2> specs) {
         // Only COMPUTER_SID specs are queried. Using a set means a SID that appears twice is
         // queried once.
         Set<String> computerSids = specs.stream()
@@ -579,25 +603,81 @@
                 .map(PhysicalMachineRegisterSpecV2::getComputerSid)
                 .collect(Collectors.toSet());
 
-        // When no spec uses a SID, no query is made and the result counts as a success.
+        Map<String, AdComputer> computers = new HashMap<>();
+        // When no spec uses a SID, no query is made and no SID counts as failed.
         if (computerSids.isEmpty()) {
-            return true;
-        }
-
-        // The domain DNS name for each SID becomes a search location. SIDs whose domain cannot be
-        // resolved add no location.
-        Set<String> locations = computerSids.stream()
-                .map(sid -> NextGenDqmAdImpl.getInstance().getDomainInfoByUserSid(sid))
-                .filter(Objects::nonNull)
-                .map(DomainInfo::getDnsName)
-                .collect(Collectors.toSet());
-
+            return new AdComputerLookup(computers, new HashSet<>());
+        }
+
+        // Each domain DNS name becomes a search location. SIDs whose domain cannot be resolved add
+        // no location, but this query still asks for them.
+        Map<String, Set<String>> sidsByDomain = groupSidsByDomain(computerSids);
+        if (queryAdComputers(computers, computerSids, new HashSet<>(sidsByDomain.keySet()))) {
+            return new AdComputerLookup(computers, new HashSet<>());
+        }
+
+        // With fewer than two domains, a narrower query would only search the same location again,
+        // so the failure stands for every SID.
+        if (sidsByDomain.size() < 2) {
+            return new AdComputerLookup(computers, computerSids);
+        }
+        Set<String> failedSids = queryEachDomain(computers, computerSids, sidsByDomain);
+        return new AdComputerLookup(computers, failedSids);
+    }
+
+    /**
+     * Groups the SIDs by the DNS name of their domain. SIDs whose domain cannot be resolved are in
+     * no group.
+     */
+    private Map<String, Set<String>> groupSidsByDomain(Set<String> computerSids) {
+        Map<String, Set<String>> sidsByDomain = new HashMap<>();
+        for (String sid : computerSids) {
+            DomainInfo domainInfo = NextGenDqmAdImpl.getInstance().getDomainInfoByUserSid(sid);
+            if (domainInfo != null) {
+                sidsByDomain.computeIfAbsent(domainInfo.getDnsName(), domain -> new HashSet<>()).add(sid);
+            }
+        }
+        return sidsByDomain;
+    }
+
+    /**
+     * Queries the domains one after another, each for its own SIDs, once the query for the whole
+     * batch has failed.
+     *
+     * @param results      receives the computers found, keyed by id
+     * @param computerSids all SIDs of the batch, including those without a resolved domain
+     * @param sidsByDomain the SIDs to ask each domain for
+     * @return the SIDs whose lookup failed
+     */
+    private Set<String> queryEachDomain(Map<String, AdComputer> results, Set<String> computerSids,
+                                        Map<String, Set<String>> sidsByDomain) {
+        // Every SID starts out as failed and is cleared only when its domain answers. SIDs without
+        // a resolved domain have no location of their own to search, so they stay failed.
+        Set<String> failedSids = new HashSet<>(computerSids);
+        sidsByDomain.forEach((domain, sids) -> {
+            if (queryAdComputers(results, sids, new HashSet<>(Collections.singleton(domain)))) {
+                failedSids.removeAll(sids);
+            }
+        });
+        LOG.debug("Querying {} domains separately left {} of {} computer SIDs without an answer",
+                sidsByDomain.size(), failedSids.size(), computerSids.size());
+        return failedSids;
+    }
+
+    /**
+     * Runs one directory query for the given SIDs in the given locations. Returns false only when
+     * the query fails with an error code other than 1. On success, the found computers are added
+     * to results, keyed by id.
+     */
+    private boolean queryAdComputers(Map<String, AdComputer> results, Set<String> computerSids,
+                                     Set<String> locations) {
         DirectoryQueryParams params = new DirectoryQueryParams();
         params.setMatchComputers(true);
         params.setSidsToMatch(computerSids);
         params.setLocations(locations);
-        // The result cap equals the number of distinct SIDs. For example, three specs sharing two
-        // SIDs give a cap of 2.
+        // The result cap equals the number of distinct SIDs in this query. For example, three specs
+        // sharing two SIDs give a cap of 2 for the batch, and of 1 for each SID's domain if the two
+        // domains are queried separately.
         params.setMaxPrincipalsToReturn(computerSids.size());
 
         try {
@@ -612,24 +692,23 @@
                 // it.
                 return true;
             }
-            // Any other error code is logged at debug level and makes every SID-based spec fail in
-            // prepareRegisterResponse.
+            // Any other error code is logged at debug level. The caller then either narrows the
+            // query to single domains or counts the SIDs of this query as failed.
             LOG.debug("Failed to query AD computers: {}", e.getMessage(), e);
             return false;
         }
     }
 
     private PhysicalMachineBulkRegisterResponseInfo prepareRegisterResponse(PhysicalMachineRegisterSpecV2 spec,
-                                                                            Map<String, AdComputer> computers,
-                                                                            boolean adQuerySuccess) {
+                                                                            AdComputerLookup lookup) {
         PhysicalMachineEnums.PhysicalMachineRegistrationMethod method = spec.getMethod();
         // The key identifies this spec in its response, whether the response is a success or an
         // error.
         String key = method.getKey(spec);
 
-        // When the shared directory query failed, each SID spec gets a 500 result without any
-        // registration attempt. Other methods still register normally.
-        if (!adQuerySuccess && method == PhysicalMachineEnums.PhysicalMachineRegistrationMethod.COMPUTER_SID) {
+        // A SID spec whose directory lookup failed gets a 500 result without any registration
+        // attempt. SID specs from domains that answered, and other methods, still register normally.
+        if (lookup.failedFor(spec)) {
             return PhysicalMachineBulkRegisterResponseInfo.error(
                     "external.ad-computer.read.unexpected.error",
                     null,
@@ -644,7 +723,7 @@
             }
             // The chosen method does the registration, using the shared computer map where it
             // needs one. The event is sent only after this returns.
-            PhysicalMachineRegisterInfo registerInfo = method.register(registrationHelper, spec, computers);
+            PhysicalMachineRegisterInfo registerInfo = method.register(registrationHelper, spec, lookup.computers());
             sendEvent(EventType.VLSI_MACHINE_REGISTERED, registerInfo.getId(), method.getEventDisplayName(spec, registerInfo));
             LOG.info("Registered physical machine: {} with ID: {}", key, registerInfo.getId());
             return PhysicalMachineBulkRegisterResponseInfo.success(registerInfo.getId(), registerInfo.getPairingToken(), key, HttpStatus.OK.value());
